In a live room, the chat list puts the room's creator first only when the creator is not yet one of the viewer's contacts. Once the two have chatted, the creator stays wherever the incoming list has them, which can be far down and easy to miss. A screen that shows this list should be able to ask for the creator to be kept at the top in that case too, using their existing conversation and leaving the other contacts in order. The choice applies from the next time contacts are set. Screens that do not ask must see exactly today's list.

The room list exists to make the creator easy to reach, and setData does that in one case only. It copies the incoming contacts, walks the copy looking for a peer id equal to the creator's id, and records the answer in hashUserContact. If nobody matches, it builds a contact from the creator's UserModel and inserts it at index 0. If somebody matches, nothing further happens and the copy goes on in the order it arrived.

That leaves an odd result. A viewer who has never written to the creator gets them in the first row, while a viewer who already has a conversation with them may have to scroll. The cause is that the loop keeps only a yes or no. It breaks at the matching position and then forgets it, so the code after it knows that the creator is present but not where.

Take creator 42 and incoming peers 9, 7, 42. Today the loop matches at index 2, sets the flag, and passes on 9, 7, 42. With pinning switched on, the search gives 2, the entry is taken out and put back at index 0, and the list becomes 42, 9, 7. With pinning off, it remains 9, 7, 42.

For peers 9 and 7 with the same creator, the search gives -1. The contact is built and inserted as it is now, and the result is 42, 9, 7 whether or not pinning is on. The setting therefore matters only when the creator is already in the list, which is the gap I want to close.

I make this a switch that starts off, not a new rule for everyone. IMChatContactsListDialog already builds this view through ViewFactory, and it should keep getting the order it gets today until somebody decides otherwise. Incoming order probably follows recent activity, so overriding it is a choice for the screen that owns the list. The boolean field has no initialiser: false is its natural default, and nothing is then reassigned after the superclass constructor has run.

A tempting shortcut is to drop the matching contact and let the existing branch build a fresh one at the front. I reject that, because the built contact carries only the serialised user and the peer id. Whatever else the real conversation holds would be lost from the row. Moving the same object keeps all of it, and it costs one remove and one add on a list that is already a private copy. The caller's own list is not reordered.

To know the position I replace the flag with an index from a small private helper that returns the first match or -1. It takes the UserModel and compares against creator.id just as the present condition does, so the comparison itself does not change. The missing-creator branch then tests for a negative index, and the pinned branch asks for an index above 0. A creator who is already first needs no move, and skipping index 0 says so plainly.

The remaining contacts keep their relative order, since removing one element and inserting it at the front only shifts those that stood before it. If two entries somehow share the creator's peer id, the first one moves and the other stays behind it, because the search still stops at the first match. I do not merge duplicates; that would be a different decision about the data.

The setter only records the choice, and setData reads it the next time it runs. I considered reapplying it at once to the contacts on screen, but that means remembering the last incoming list, which could be stale if the base view has since changed its own rows. A screen that sets the option before handing over contacts gets the right order from the start, and I state the timing in the comment on the setter. A plain getter beside it lets the owning screen read the choice back.

I leave the adapter's creator id alone. It is passed on today only when the contact is built, and I keep it there, so a pinned existing contact is treated by the adapter as it is now. The id probably affects how the creator's row is drawn; whether a pinned row should look the same still has to be checked with whoever wants it. When the viewer is the creator, the class description already says no contact is added, and pinning does nothing there either. That description also needs a sentence about pinning, or it would tell only half of the ordering rule.

Tests should pin down the default first: creator 42 with peers 9, 7, 42 comes through unchanged. With pinning on, the same input gives 42, 9, 7, the first element is the very same contact object, and the list passed in still reads 9, 7, 42. Peers 42, 9 should stay as they are, and peers 9, 7 should gain one built contact in front under either setting. A last case should switch pinning on between two setData calls and confirm that only the second is reordered.

@@ -2,7 +2,8 @@
  * Chat contact list used inside a live room. It reuses IMChatListView but makes sure the current
  * room's creator is offered as a contact. setData adds a contact built from the creator's
  * UserModel at the front when the viewer is not the creator and no listed contact has the
- * creator's peer id, and it also gives the adapter the creator id. Avatar taps open a chat dialog
+ * creator's peer id, and it also gives the adapter the creator id. When pinning is switched on, a
+ * creator who is already a contact is moved to the front as well. Avatar taps open a chat dialog
  * over the room, and isGuideSuppressed returns true for this view.
  */
 package com.quavatro.cyvozo.business.imchat.view;
@@ -28,8 +29,24 @@
 import org.json.JSONObject;
 
 public class RoomIMChatListView extends IMChatListView {
+    // Whether a creator who is already a contact is moved to the front of the list. Off by default,
+    // which leaves such a contact where the incoming list has it.
+    private boolean creatorPinned;
+
     public RoomIMChatListView(Context context) {
         super(context);
+    }
+
+    // Chooses whether the creator's existing conversation is kept at the top of the list. The other
+    // contacts keep their order. The choice is read by setData, so it applies from the next call on
+    // and does not reorder contacts that are already shown. It has no effect when the viewer is the
+    // creator.
+    public void setCreatorPinned(boolean creatorPinned) {
+        this.creatorPinned = creatorPinned;
+    }
+
+    public boolean isCreatorPinned() {
+        return creatorPinned;
     }
 
     @Override
@@ -42,16 +59,10 @@
             return;
         }
         contactModels = new ArrayList<>(contactModels); // copy content to re-add new contact
-        boolean hashUserContact = false;
         // Looks for a contact whose peer id equals the creator's id. For example, creator 42 with
-        // peers [7, 42] is found, and nothing is added.
-        for (int i = 0, len = contactModels.size(); i < len; i++) {
-            if (contactModels.get(i).getPeer_id() == creatorUser.id) {
-                hashUserContact = true;
-                break;
-            }
-        }
-        if (!hashUserContact) {
+        // peers [7, 42] is found at index 1, and nothing is added.
+        int creatorIndex = indexOfCreator(contactModels, creatorUser);
+        if (creatorIndex < 0) {
             adapter.setCreatorId(creatorUser.id);
             // The added contact holds only the creator serialised as contact JSON plus the peer
             // id, and it goes in at index 0 of the copy.
@@ -60,8 +71,23 @@
             contact.setContact_user(jsonToUser);
             contact.setPeer_id(creatorUser.id);
             contactModels.add(0, contact);
+        } else if (creatorPinned && creatorIndex > 0) {
+            // Moves the existing contact itself, so the row keeps its conversation data. For
+            // example, creator 42 with peers [9, 7, 42] becomes [42, 9, 7].
+            contactModels.add(0, contactModels.remove(creatorIndex));
         }
         super.setData(contactModels);
+    }
+
+    // Returns the index of the first contact whose peer id equals the creator's id, or -1 if no
+    // contact matches.
+    private static int indexOfCreator(List<IChatContact> contactModels, UserModel creator) {
+        for (int i = 0, len = contactModels.size(); i < len; i++) {
+            if (contactModels.get(i).getPeer_id() == creator.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the creator of the current live room, or null
